A disabled floating button looks exactly like an enabled one: same circle, same icon at full strength. People tap it and nothing tells them why it does not respond. Screens should be able to give a button a colour for its disabled state from anywhere in the app, and take that colour away again. While such a button is disabled it should show a flat circle in that colour with a faded icon, even if it is held down; re-enabling it brings back the usual look. Buttons that never ask for this must look as they do today.

The circle behind the icon is a StateListDrawable with two entries: one for state_pressed, painted from colorPressed, and an empty state set, painted from colorNormal. The empty set matches every state, so it also matches a disabled button. The image is a LayerDrawable around the current icon, and nothing in that path looks at whether the button is enabled. That is the whole cause: the platform reports the disabled state to the drawables, but the background has no entry that reacts to it.

Take a button with the default colours. Enabled and at rest, its circle is built from 0xff2196f3. After setEnabled(false) the drawable state no longer contains state_enabled, the pressed entry does not match, the empty set does, and the circle is again the one built from 0xff2196f3. If the view happens to carry the pressed state while disabled, the first entry matches and the circle comes from 0xff1976d2, which is worse, because it reacts like a live button.

The background part belongs in the state list. An entry for the negated state_enabled attribute lets the framework switch circles by itself whenever the state changes, so nothing has to be rebuilt on setEnabled. Swapping colorNormal for a grey when the button goes disabled would need the old value stored somewhere and a rebuild each time, and it would leave the pressed entry untouched. The order matters, since the first matching entry wins: the disabled entry has to stand ahead of the pressed one, or a disabled button held down would still show colorPressed.

I make the look opt-in instead of picking a default grey. Some screen may already disable one of these buttons and rely on it keeping its colour, and a silent change of appearance is not what is wanted. So there is no disabled colour until someone sets one, and without it the list holds the same two entries in the same order. For the "not set" marker I use a null Integer. The file uses 0 as its marker for a missing icon resource, but for a colour 0 is transparent black, a legal value, and a caller who wants the circle to vanish while disabled should get that.

The existing colour fields have package access, which suits the code that sits beside this class but not a screen. SearchResultsActivity lives in another package and reaches its buttons through public setters such as setIcon and setIconDrawable, so a package-level field would be useless there. A public setter next to setIcon fits, and it behaves the same way: when the value really changes, it stores it and rebuilds. A matching method that clears the colour makes the option reversible, which helps if a screen wants the look only in one mode.

The disabled circle should also be flat. Today createCircle always hands the shader factory a lighter and a darker shade along with the colour itself, the darker one depending on strokeVisible. That shading is what makes the circle look raised, and a raised grey circle still invites a tap. I give createCircle a second argument that says whether to shade. With shading on, the five colours it passes are the same as now: the lighter shade, the colour three times, then the darker shade or the colour depending on strokeVisible. With shading off, all five are the plain colour, whatever strokeVisible says.

The icon needs its own treatment, because it is the image and not part of the background. I considered a second state list around the icon, but a Drawable instance can only sensibly sit in one entry, and getIconDrawable is meant to be wrapped by subclasses; AddFAB overrides it. Setting the image alpha on the ImageButton works on whatever layer ends up there, so a subclass's icon fades without knowing about it. setImageAlpha arrived in the same platform level as setBackground, which is already called here, so the minimum version does not move.

With setColorDisabled(0xffbdbdbd) and the default colours, the enabled button at rest still gets the shaded 0xff2196f3 circle and an icon alpha of 255. After setEnabled(false) the first entry matches, the circle is 0xffbdbdbd in all five gradient positions, and the icon alpha drops to 97, about 38 percent of full. Held down while disabled, it stays 0xffbdbdbd. After setEnabled(true) the icon is back at 255 and the blue circle returns.

The order of calls must not matter. A screen may disable the button first and choose the colour afterwards, so the alpha has to be brought in line at the end of updateBackground as well as in setEnabled. That also covers an icon swapped while the button is disabled. Clearing the colour on a disabled button has to put the alpha back to 255 explicitly, because from then on the class no longer touches it.

That last rule is deliberate. When no disabled colour is set, the alpha is left alone entirely. Writing 255 on every rebuild would look harmless, but it would overwrite an alpha that some caller had chosen for itself. Overriding setEnabled is also safe should a superclass constructor ever call it: the colour field is still null at that moment, so the override does nothing beyond the superclass call. I give that field no initialiser for the same reason, since an initialiser would run after the superclass constructor.

Three comments stop being true and need rewording, one of them the comment in updateBackground that says pressed comes first. The note at the top speaks of a two-state background and says every state change ends in updateBackground; enabling and disabling will not. The class description mentions only the normal and pressed colours.

A test should pin down that a button without a disabled colour keeps its current background and alpha when disabled, that the disabled entry wins over pressed, that alpha is 97 when disabled and 255 when enabled in either order of calls, and that clearing the colour on a disabled button restores both circle and icon. A transparent disabled colour of 0 deserves a case too, because it is the value a sentinel would have swallowed.

@@ -1,7 +1,9 @@
 /*
- * Every state change ends in updateBackground, which rebuilds a two-state circle background from
- * the colour fields and wraps the current icon as the image; the XML constructors run it at once,
- * while the code constructor waits for init.
+ * Every change of icon or disabled colour ends in updateBackground, which rebuilds the circle
+ * background from the colour fields and wraps the current icon as the image; the XML constructors
+ * run it at once, while the code constructor waits for init. The background has a disabled state
+ * only while a disabled colour is set. Enabling or disabling the button rebuilds nothing: the
+ * background picks its own circle, and only the icon's alpha is adjusted.
  */
 package com.application.zomato.utils.fab;
 
@@ -18,13 +20,22 @@
 
 /**
  * A round floating action button: a gradient-shaded circle in its normal or pressed colour with
- * an icon in the middle.
+ * an icon in the middle. Given a disabled colour, it shows a flat circle in that colour and a
+ * faded icon while it is disabled.
  */
 public class FABUnit extends ImageButton {
+
+    private static final int ICON_ALPHA_FULL = 255;
+    /** About 38% of full alpha. */
+    private static final int ICON_ALPHA_DISABLED = 97;
 
     int colorNormal = 0xff2196f3;
     int colorPressed = 0xff1976d2;
     boolean strokeVisible = true;
+    /**
+     * Null means no disabled look: every int, 0 included, is a colour a caller may want.
+     */
+    private Integer colorDisabled;
     /**
      * At most one icon source is set: a drawable wins over a resource id, and 0 means no resource.
      */
@@ -50,6 +61,13 @@
         updateBackground();
     }
 
+    /** Also fades or restores the icon when a disabled colour is set. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIconAlpha();
+    }
+
     /** The icon drawn in the middle; subclasses may wrap it. */
     Drawable getIconDrawable() {
         // With no icon set, a transparent ColorDrawable is returned, so the image layer is never
@@ -61,6 +79,27 @@
             return getResources().getDrawable(iconRes);
         }
         return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Gives the button a disabled look: a flat circle in this colour with a faded icon. Without
+     * it a disabled button looks like an enabled one.
+     */
+    public void setColorDisabled(int color) {
+        if (colorDisabled == null || colorDisabled != color) {
+            colorDisabled = color;
+            updateBackground();
+        }
+    }
+
+    /** Drops the disabled look, so the button looks the same enabled or not. */
+    public void clearColorDisabled() {
+        if (colorDisabled != null) {
+            colorDisabled = null;
+            // updateIconAlpha leaves the alpha alone from here on, so undo any fading now.
+            setImageAlpha(ICON_ALPHA_FULL);
+            updateBackground();
+        }
     }
 
     public void setIcon(int resId) {
@@ -81,23 +120,36 @@
         }
     }
 
-    private Drawable createCircle(int color) {
+    /** Without shading the circle is the plain colour throughout, whatever strokeVisible says. */
+    private Drawable createCircle(int color, boolean shaded) {
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        int darker = darken(color);
-        int lighter = lighten(color);
-        circle.setShaderFactory(new GradientShaderFactory(this, lighter, color, color, color, strokeVisible ? darker : color));
+        int darker = shaded && strokeVisible ? darken(color) : color;
+        int lighter = shaded ? lighten(color) : color;
+        circle.setShaderFactory(new GradientShaderFactory(this, lighter, color, color, color, darker));
         return circle;
     }
 
     void updateBackground() {
         StateListDrawable fill = new StateListDrawable();
-        // Pressed comes first because a StateListDrawable uses the first matching entry, and the
-        // empty set matches every state.
-        fill.addState(new int[]{android.R.attr.state_pressed}, createCircle(colorPressed));
-        fill.addState(new int[]{}, createCircle(colorNormal));
+        // A StateListDrawable uses the first matching entry: disabled comes before pressed so that
+        // a disabled button never looks pressed, and the empty set, which matches every state,
+        // comes last.
+        if (colorDisabled != null) {
+            fill.addState(new int[]{-android.R.attr.state_enabled}, createCircle(colorDisabled, false));
+        }
+        fill.addState(new int[]{android.R.attr.state_pressed}, createCircle(colorPressed, true));
+        fill.addState(new int[]{}, createCircle(colorNormal, true));
         setBackground(fill);
         LayerDrawable icon = new LayerDrawable(new Drawable[]{getIconDrawable()});
         setImageDrawable(icon);
+        updateIconAlpha();
+    }
+
+    /** With no disabled colour the alpha is left alone, so one set by a caller stands. */
+    private void updateIconAlpha() {
+        if (colorDisabled != null) {
+            setImageAlpha(isEnabled() ? ICON_ALPHA_FULL : ICON_ALPHA_DISABLED);
+        }
     }
 
     private static int darken(int color) {
